A report request can notify its callback twice with contradictory results. Today, when the server answers with HTTP 200, the success callback runs inside the same try block that handles network errors. If that callback throws, or closing the response reader fails afterwards, the callback also receives a failure for a request that succeeded. A throwing failure callback after a non-200 answer is likewise reported back to itself as a second failure. Each request should end in exactly one outcome: success with the body, or failure with the reason. Exceptions thrown by the callback itself should be logged, not treated as a request failure.

The runnable builds the signed form body, posts it and then decides what to tell the `TaskCallback`. All of this happens inside one big try whose catch calls `callback.onFailure(e.getMessage())`. In the HTTP 200 branch, the body is read in an inner try/finally, and `callback.onSuccess(sb.toString())` is called inside that inner try, before `responseReader.close()` runs in the finally. Any exception after that point falls into the outer catch. That includes one thrown by the caller's own `onSuccess` or an `IOException` from `close()`. The outer catch then calls `onFailure` on the same callback. The non-200 branch has the same shape: `callback.onFailure(""+resultCode)` sits inside the outer try, so a throwing `onFailure` is called a second time with the exception's message.

Callers do depend on this callback. One path reports status "3" with a callback and expects to learn whether the server accepted it. A callback that sees success and then failure for one request may count it twice, or roll back work that actually went through.

Here is a concrete case. The server returns 200 with a JSON body, and the caller's `onSuccess` throws a `RuntimeException` with message "x" while parsing it. Today the callback gets `onSuccess(body)` followed by `onFailure("x")`. After the change it gets only `onSuccess(body)`, and the exception is printed and logged. In a second case the server returns 500 and `onFailure` throws with message "y". Today the callback sees `onFailure("500")` and then `onFailure("y")`. After the change it sees `onFailure("500")` once.

The cleanest fix is to separate finding out the result from delivering it. Inside the try I only record the result: a `succeeded` flag, the response text, and a `failure` string. That string is `""+resultCode` for a non-200 answer or `e.getMessage()` from the catch. After the try/catch ends, the callback is called once, based on those variables. I considered just wrapping the existing `onSuccess` call in its own try/catch in place. That would still leave it running before `responseReader.close()`, so a failing close would still produce a second, failure notification. Moving the call after the reader is closed removes that path.

The flag is set last in the 200 branch. It comes after `response` is assigned and after the "onSuccess:" log line, so any exception before that point still counts as a failure, as it does today. I use a separate boolean rather than testing `failure == null`, because `failure` can be null when an exception has no message. That matches what `onFailure` receives today in that case.

Once the callback runs outside the try, an exception thrown from it would escape `run()`. On a pool thread that would reach the uncaught-exception handler, which is much worse than today's behaviour. So each callback invocation gets its own small catch that prints the stack trace and logs through `Log.e` in the same style as the existing exception log. It does not turn a callback bug into a request failure. The case where `onFailure` throws from the exception path changes too: today that exception escapes `run()`, and now it is logged. I accept that, since the goal is that one request never takes down the worker thread.

The texts logged today stay where they are. The "onSuccess:" line still carries the body and is still logged before the callback runs. The "onFailure:" line is still logged in the non-200 branch only when a callback is present. The `Log.e` lines for the result code and for exceptions are unchanged. The request itself, meaning the signed body, headers and URL, is untouched. When `callback` is null, the method returns early after the request, exactly as it did effectively before.

A test should use a stub server returning 200 and a callback whose `onSuccess` throws, then assert that `onFailure` is never invoked. A second case returns a non-200 code with a throwing `onFailure` and asserts it is called exactly once with the status code as a string. An unreachable URL should still produce a single `onFailure` with the exception message.

@@ -159,6 +159,9 @@
 		}
 
 		HttpURLConnection conn = null;
+		boolean succeeded = false;
+		String response = null;
+		String failure = null;
 
 		try {
 
@@ -192,26 +195,37 @@
 					while ((readLine = responseReader.readLine()) != null) {
 						sb.append(readLine);
 					}
-					LogUtils.log(TAG, "SubmitToServerRunnable onSuccess:" + sb.toString());
-					if (callback != null) {
-						callback.onSuccess(sb.toString());
-					}
 				} finally {
 					responseReader.close();
 				}
+				response = sb.toString();
+				LogUtils.log(TAG, "SubmitToServerRunnable onSuccess:" + response);
+				succeeded = true;
 			} else {
 				Log.e("", "SubmitToServerRunnable !HttpURLConnection.HTTP_OK:"+resultCode+"   status:"+status);
+				failure = "" + resultCode;
 				if (callback != null) {
 					LogUtils.log(TAG, "SubmitToServerRunnable onFailure:");
-					callback.onFailure(""+resultCode);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(e.getMessage());
-			}
+			failure = e.getMessage();
 			Log.e("", "SubmitToServerRunnable Exception :"+e.getMessage());
 		}
+
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (succeeded) {
+				callback.onSuccess(response);
+			} else {
+				callback.onFailure(failure);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("", "SubmitToServerRunnable callback Exception :"+e.getMessage());
+		}
 	}
 }
